The privacy policy notification is hard to use on a paired watch. Its only action is sent with an empty icon, so a watch has nothing recognisable to draw on the button. Nothing tells the watch that the action opens the app on the phone, or that it needs the phone to be connected.

Please give the action a real icon and that information on phones running Android 7.0 or later. Older versions draw action icons beside the label, so they should keep the empty icon but still send the information. Label, tap target and action count must not change.

The `actions` getter creates its one entry with the three-argument `NotificationCompat.Action` constructor, passing `R.drawable.empty_drawable`, the upper-cased label and the `PendingIntent`. Going by its name, that drawable is blank. On the phone this does no harm, because the label carries the meaning. A paired watch, however, normally shows an action as an icon button, so there the user probably gets an empty circle.

The second gap is in what the action says about itself. The constructor attaches no wearable extras, so a watch falls back to the library defaults: the action counts as available offline, it is not marked as launching an activity, and it is not requested inline on the card. The first two defaults are wrong here. The action opens `MainActivity` on the phone, which cannot happen while the watch is disconnected. The third only costs the user extra steps to reach the single action.

Simply replacing the empty drawable everywhere would change phones on Android 6.0 and earlier, where the system draws the action icon beside the label. That is most likely why the empty drawable was chosen. From Android 7.0 the standard phone layout no longer draws these icons, but they still travel with the notification to a watch. A check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` therefore separates the two cases, and it needs only the `android.os.Build` import.

For the icon itself I want to reuse `badge`, which returns `R.drawable.ic_privacy`. It already identifies this notification, so no new artwork is needed and the watch button matches the badge. The price is that whoever changes the badge also changes the watch button, so a short comment on `badge` should point to that. Whether `ic_privacy` reads well as a small single-colour icon on a watch still has to be checked on a device.

The alternative is a separate action list for watches, which the notification-level `WearableExtender` supports. That would give watches an icon on every Android version, but it has to be attached to the notification builder, which is probably handled in `PushNotification`. This class contributes an action list, so the action-level extender fits better: the information travels inside the action. The limit is that a phone below Android 7.0 still sends the empty icon to its watch, although the three hints go out there as well.

The constructor offers no way to attach an extender, so I switch to `NotificationCompat.Action.Builder`. It takes the same icon, title and intent arguments, and without an extender it yields the same defaults as the constructor. `actionText` and `createPendingIntent(resultIntent)` go in as they do now, so the label and the tap target stay the same. The action is still added to the same `list`, which the getter then returns. `PushIdParser` creates this class with a context and a data bundle, and that call needs no adjustment.

On a phone with API level 30, the present lines give an action with `empty_drawable`, available offline true, launches activity false and display inline false. The new lines give `ic_privacy`, available offline false, launches activity true and display inline true. On API level 23 the icon is `empty_drawable` both before and after, while the three hints change in the same way as on level 30. Level 24 is the first one that gets the real icon, because the comparison is greater than or equal to `N`.

Marking the action as unavailable offline does not disable it. The watch may still let the user press it, but it can indicate that the phone is out of reach, which is the honest signal for something that opens a phone screen. The inline setting is also only a request, and a watch that ignores it keeps its own layout. Users without a watch should notice nothing, since the hints are meant for wearables only.

A test should read `actions` at API levels 23 and 24 and check the icon resource on each side of that boundary. It should then construct a `NotificationCompat.Action.WearableExtender` from the returned action and assert all three hints, because that reads them back from the action's extras as a consumer would. It should also pin down that the list holds exactly one action and that its title is still the upper-cased label. The look on the watch itself needs a manual check with a paired device.

@@ -2,13 +2,15 @@
  * Builds the privacy policy update notification with its members written as overriding properties
  * that have custom getters. The title and body come from string resources. A tap on the body and
  * the single action both open MainActivity with the stat id. The avatar still comes from the push
- * data.
+ * data. The action also carries what a paired watch needs to present it: an icon, where the phone
+ * itself does not draw one, and hints that it opens an activity on the phone.
  */
 package com.evverel.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.evverel.R
@@ -38,6 +40,30 @@
         return resultIntent
     }
 
+    /**
+     * Android 7.0 and later draw no action icons on the phone but still pass them on to a paired
+     * watch, so the badge is used there. Older versions draw the icon next to the label, so they
+     * keep the empty one.
+     */
+    private fun getActionIcon(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            badge
+        } else {
+            R.drawable.empty_drawable
+        }
+    }
+
+    /**
+     * Describes the action to a paired watch. It opens MainActivity on the phone, so it needs the
+     * phone to be connected. As the only action, it can sit directly on the notification card.
+     */
+    private fun getWatchExtender(): NotificationCompat.Action.WearableExtender {
+        return NotificationCompat.Action.WearableExtender()
+            .setAvailableOffline(false)
+            .setHintLaunchesActivity(true)
+            .setHintDisplayActionInline(true)
+    }
+
     override val pendingIntent: PendingIntent get() {
         val resultIntent = getResultIntent()
         return createPendingIntent(resultIntent)
@@ -52,11 +78,14 @@
         // toUpperCase without arguments uses the device's default locale, so the label's casing
         // follows that locale.
         val actionText = context.getString(R.string.notifications_privacy_policy_update_action).toUpperCase()
-        list.add(NotificationCompat.Action(
-            R.drawable.empty_drawable,
+        val actionBuilder = NotificationCompat.Action.Builder(
+            getActionIcon(),
             actionText,
             createPendingIntent(resultIntent)
-        ))
+        )
+        // The hints end up in the action's extras; the phone's own layout does not use them.
+        actionBuilder.extend(getWatchExtender())
+        list.add(actionBuilder.build())
         return list
     }
 
@@ -67,6 +96,9 @@
         return data.getString("user_avatar", "")
     }
 
+    /**
+     * Also serves as the action's icon on Android 7.0 and later, see getActionIcon.
+     */
     override val badge: Int get() {
         return R.drawable.ic_privacy
     }
